Every time a recommended-shop row is bound, its inner three-column grid is rebuilt from scratch: a new layout manager, a new grid adapter, cells that are never reused, and a fresh gesture-based tap listener that has to be found and removed again through a view tag. Scrolling the home list therefore keeps inflating shop cells that are thrown away. Each row view should set its grid up once, reuse its cells, and only swap in the new topic's shops. Taps on a shop should still open that shop and log the same analytics events as today.

Today convert does all of the inner grid's setup on every bind. It assigns a new GridLayoutManager with three vertical columns, sets fixed size, turns off nested scrolling and focus, then builds a new anonymous QuickRecyclerAdapter for item_homepage_special, sets it, and calls replaceAll with the topic's shops. Inside that adapter each cell calls holder.setIsRecyclable(false), so no cell of the inner grid is ever reused. Finally it looks up the previous RecyclerItemClickListener under the R.id.rv_special key, removes it, builds a new one, stores it under the same key and adds it.

The cost of this shows up while scrolling the outer home list. Each time a row comes back into view with another topic, a new layout manager and adapter are attached, so every shop cell is inflated again. A topic with seven shops inflates seven cells on every bind, and because setIsRecyclable(false) is set, those views are discarded rather than kept for the next bind. The tap handling adds its own churn: a listener with its own gesture handling is created per bind, and the code needs the keyed tag only to undo the previous bind's work.

There is also the mSpecialAdapter field. Its own comment admits it only points to the grid adapter of whichever row was bound last, so it holds no state that means anything per row. Nothing outside the class can reach it because it is private, and nothing inside uses it beyond the bind that sets it.

The part that really needs per-row state is the tap. The cell tap needs the shop's url and two numbers for the event name: the row position i and the cell position n. The current listener gets the url and the row position by capturing item and i in the closure, which is why it has to be replaced on every bind. If the grid adapter itself remembers the row position it was last bound to, and each cell sets its own click listener in its own convert, then nothing has to be captured per bind and nothing has to be removed.

So I want a small named grid adapter class nested in SpecialAdapter, kept by the row view under the R.id.rv_special key where the listener is kept today. On the first bind of a row view that key is empty; the layout manager, fixed size, nested-scrolling and focus settings are applied once, the adapter is created, set on the RecyclerView and stored under the key. Later binds of the same row view find the adapter, give it the new row position and call replaceAll with the new topic's shops. The plain tag with item.getIndex() stays exactly as it is, since other code may read it, and the two tag slots still do not overwrite each other.

I considered keeping the RecyclerItemClickListener and just attaching it once, reading the current topic from a tag at tap time. That keeps the gesture-detector listener alive alongside click-capable cells and still needs a lookup on every tap; setting an ordinary click listener on holder.itemView in the cell's convert is simpler and makes the tapped view the one that gets the press. holder.setIsRecyclable already shows the holder is a RecyclerView.ViewHolder, so itemView is there. With the touch listener gone, the RecyclerItemClickListener import has no use left and goes with it.

The cell's click handler opens itemEntity.getUrl() instead of item.getShops().get(n).getUrl(). These are the same shop: convert is called with the list element at n, and that list is the one just passed to replaceAll. The event name keeps its exact format, "c_indexshoptopics" plus the row position plus one, an underscore and n, but the row position is now read from the adapter's field at tap time rather than captured. Since replaceAll rebinds the cells, n is fresh after each topic change, and the field is updated before replaceAll runs.

Reusing cells means removing setIsRecyclable(false), so the cell's convert has to fully reset a reused view. It already does: the icon is loaded on every call, the name label is set either INVISIBLE or VISIBLE with text on every call, and the click listener is set on every call, so nothing from the previous shop survives. The image load goes through ImageHelper into the same ImageView, which probably cancels the earlier request on that view, as image loaders generally do for a reused target.

requestFocus is called on every bind today, after focus has been switched off. I keep it outside the one-time block so its timing does not change, even though the focus settings themselves move into the first-bind branch; they are properties of the view and persist across binds.

An example with the current lines: the row at position 0 shows topic A with seven shops. The grid gets rows of 3, 3 and 1 cells, seven freshly inflated cells, and a tap on the third cell opens A's third shop and logs "c_indexshoptopics1_2". When that row view is later bound at position 5 to topic B with seven shops, a new layout manager and adapter are attached, seven more cells are inflated, the old listener is removed and a new one added; a tap on the second cell opens B's second shop and logs "c_indexshoptopics6_1".

With the new lines the first case behaves the same on screen and logs the same "c_indexshoptopics1_2". In the second case the row view finds its grid adapter under the key, sets its row position to 5, and replaceAll hands it B's shops; the existing cells are rebound rather than inflated, and the second cell's tap opens B's second shop and logs "c_indexshoptopics6_1" as before. A topic with fewer shops than the previous one simply shows fewer cells, and one with more inflates only the extra ones.

The row header's click listener on llHomepageSpecial is unchanged; it still captures item and i and opens the link with "=" and the index appended. The background handling with the llSpecial tag is untouched too. The class comment at the top describes both handlers as capturing item and position and the keyed tag as holding the tap listener, which will no longer be true, so it needs rewording, as does the comment above the plain tag that talks about the listener's slot. The obsolete private field and its comment go away.

A test should pin down that two binds of the same row view leave the same adapter on the inner RecyclerView and under the R.id.rv_special key, that the item count after the second bind matches the second topic's shops, and that a click on a cell after rebinding opens that topic's shop and logs the event name with the new row position. The existing test that casts the outer list's adapter to SpecialAdapter keeps working, since nothing about the outer adapter's type or constructor changes.

@@ -1,9 +1,10 @@
 /*
  * Binds each row of a recommended-shop topic list: a title and outline, a background picture or
  * plain white, and a nested three-column grid of shop cells. Tapping a cell or the row's header
- * opens a route through Routers and logs an analytics event. Both handlers capture the row's item
- * and its position. The row's RecyclerView carries two tags: the topic index in its plain tag, and
- * the current tap listener under the R.id.rv_special key, so a rebind can remove the old listener.
+ * opens a route through Routers and logs an analytics event. The header handler captures the row's
+ * item and its position; the shop cells read the row position their grid was bound to last. The
+ * row's RecyclerView carries two tags: the topic index in its plain tag, and the row's grid adapter
+ * under the R.id.rv_special key, so a rebind reuses the grid instead of building a new one.
  */
 package cn.sylarel.xinangou.app.purchaser.adapter;
 
@@ -24,7 +25,6 @@
 import cn.sylarel.xinangou.lib.base.adapter.BaseViewHolder;
 import cn.sylarel.xinangou.lib.base.adapter.QuickRecyclerAdapter;
 import cn.sylarel.xinangou.lib.base.utils.ImageHelper;
-import cn.sylarel.xinangou.lib.base.utils.RecyclerItemClickListener;
 import cn.sylarel.xinangou.lib.base.utils.Routers;
 import cn.sylarel.xinangou.lib.statistics.AnalyticsManager;
 
@@ -32,12 +32,6 @@
 import com.bumptech.glide.request.transition.Transition;
 
 public class SpecialAdapter extends QuickRecyclerAdapter<ShopRecmdResponse.SpecialList> {
-    /**
-     * Replaced on every convert call, so it only refers to the grid adapter of the row bound most
-     * recently.
-     */
-    private QuickRecyclerAdapter<ShopRecmdResponse.SpecialList.Shop> mSpecialAdapter;
-
     public SpecialAdapter(Context context) {
         super(context, R.layout.new_special_item);
     }
@@ -73,64 +67,29 @@
         } else {
             llSpecial.setBackgroundColor(Color.WHITE);
         }
-        // The plain tag holds the topic index; the keyed tag set below for the listener lives in a
-        // separate slot, so neither overwrites the other.
+        // The plain tag holds the topic index; the keyed tag holding the row's grid adapter lives
+        // in a separate slot, so neither overwrites the other.
         rvSpecial.setTag(item.getIndex());
-        // Three columns, vertical: seven shops, for example, fill rows of 3, 3 and 1.
-        rvSpecial.setLayoutManager(new GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false));
-        rvSpecial.setHasFixedSize(true);
-        // The inner grid takes no part in nested scrolling and is kept from taking focus.
-        rvSpecial.setNestedScrollingEnabled(false);
-        rvSpecial.setFocusableInTouchMode(false);
-        rvSpecial.setFocusable(false);
+        // The grid is set up once per row view. A recycled row keeps its layout manager and
+        // adapter and only receives the new topic's shops.
+        ShopGridAdapter gridAdapter = (ShopGridAdapter) rvSpecial.getTag(R.id.rv_special);
+        if (gridAdapter == null) {
+            // Three columns, vertical: seven shops, for example, fill rows of 3, 3 and 1.
+            rvSpecial.setLayoutManager(new GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false));
+            rvSpecial.setHasFixedSize(true);
+            // The inner grid takes no part in nested scrolling and is kept from taking focus.
+            rvSpecial.setNestedScrollingEnabled(false);
+            rvSpecial.setFocusableInTouchMode(false);
+            rvSpecial.setFocusable(false);
+            gridAdapter = new ShopGridAdapter(mContext);
+            rvSpecial.setAdapter(gridAdapter);
+            rvSpecial.setTag(R.id.rv_special, gridAdapter);
+        }
         rvSpecial.requestFocus();
-        // A new inner adapter is built on each bind, so a recycled row never keeps the previous
-        // topic's shop list.
-        mSpecialAdapter = new QuickRecyclerAdapter<ShopRecmdResponse.SpecialList.Shop>(mContext, R.layout.item_homepage_special) {
-            @Override
-            protected void convert(BaseViewHolder holder, ShopRecmdResponse.SpecialList.Shop itemEntity, final int n) {
-                // Cell holders of the inner grid are never reused.
-                holder.setIsRecyclable(false);
-                TextView textView = holder.getView(R.id.tv_special);
-                ImageView imageView = holder.getView(R.id.iv_special);
-                ImageHelper.loadImage(mContext, itemEntity.getIconUrl().getP(), imageView);
-                if (TextUtils.isEmpty(itemEntity.getName())) {
-                    // INVISIBLE rather than GONE keeps the label's space, so cells with and
-                    // without names keep the same layout.
-                    textView.setVisibility(View.INVISIBLE);
-                } else {
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setText(itemEntity.getName());
-                }
-            }
-        };
-        rvSpecial.setAdapter(mSpecialAdapter);
-        mSpecialAdapter.replaceAll(item.getShops());
-        // A recycled row drops the tap listener of the topic it showed before.
-        RecyclerView.OnItemTouchListener oldListener = (RecyclerView.OnItemTouchListener) rvSpecial.getTag(R.id.rv_special);
-        if (oldListener != null) {
-            rvSpecial.removeOnItemTouchListener(oldListener);
-        }
-        RecyclerItemClickListener listener = new RecyclerItemClickListener(mContext, rvSpecial, new RecyclerItemClickListener.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int n) {
-                // n is the tapped cell's position, which indexes the same shop list passed to
-                // replaceAll above.
-                Routers.open(item.getShops().get(n).getUrl(), mContext);
-                // i is the zero-based row position: a tap on the third shop of the first row logs
-                // "c_indexshoptopics1_2".
-                AnalyticsManager.onEvent(mContext, "c_indexshoptopics" + (i + 1) + "_" + n);
-            }
-
-            @Override
-            public void onItemLongClick(View view, int position) {
-
-            }
-        });
-        // Stored under the same key read above, so the next bind of this row can find and remove
-        // it.
-        rvSpecial.setTag(R.id.rv_special, listener);
-        rvSpecial.addOnItemTouchListener(listener);
+        // The row position is set before the shops are replaced, so every rebound cell logs
+        // against the row it now belongs to.
+        gridAdapter.setRowPosition(i);
+        gridAdapter.replaceAll(item.getShops());
         llHomepageSpecial.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,4 +101,44 @@
         });
     }
 
+    /**
+     * Grid adapter kept by one row view across binds. Its cells are reused, and each cell opens
+     * its own shop when tapped.
+     */
+    private static class ShopGridAdapter extends QuickRecyclerAdapter<ShopRecmdResponse.SpecialList.Shop> {
+        /** Zero-based position of the row this grid was bound to last. */
+        private int mRowPosition;
+
+        ShopGridAdapter(Context context) {
+            super(context, R.layout.item_homepage_special);
+        }
+
+        void setRowPosition(int rowPosition) {
+            mRowPosition = rowPosition;
+        }
+
+        @Override
+        protected void convert(BaseViewHolder holder, final ShopRecmdResponse.SpecialList.Shop itemEntity, final int n) {
+            TextView textView = holder.getView(R.id.tv_special);
+            ImageView imageView = holder.getView(R.id.iv_special);
+            ImageHelper.loadImage(mContext, itemEntity.getIconUrl().getP(), imageView);
+            if (TextUtils.isEmpty(itemEntity.getName())) {
+                // INVISIBLE rather than GONE keeps the label's space, so cells with and
+                // without names keep the same layout.
+                textView.setVisibility(View.INVISIBLE);
+            } else {
+                textView.setVisibility(View.VISIBLE);
+                textView.setText(itemEntity.getName());
+            }
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Routers.open(itemEntity.getUrl(), mContext);
+                    // A tap on the third shop of the first row logs "c_indexshoptopics1_2".
+                    AnalyticsManager.onEvent(mContext, "c_indexshoptopics" + (mRowPosition + 1) + "_" + n);
+                }
+            });
+        }
+    }
+
 }
